When a training payment fails or the user backs out of the payment app, the pay screen still closes about a second and a half later, and usually jumps to the order details. To try again, or to switch to the other payment channel, the user has to come back through the order details.

After a failed or cancelled payment, the screen should stay open and tell the user they can choose a payment method again. Leaving the screen after such an attempt, with the back arrow or the system back key, should still show the unpaid order as it does today. A successful payment should behave exactly as now.

Today paySdk passes a callback to the pay library in which onComplete, onFail and onCancel all end in jumpOrderDetail. The comment above the call says so: the three outcomes differ only in the toast text. jumpOrderDetail shows a "处理中" dialog and waits 1500 ms. It then launches the order details when mIsOpen is true, and in every case calls finish(). A cancel, which is the most likely thing to be followed by a retry, therefore tears down the screen that holds both pay buttons.

I want onFail and onCancel to leave the screen in place. The pay buttons stay wired from initListener, and each tap builds fresh params from mPayId and mAmount, so a retry on either channel needs nothing new. Only the success path keeps calling jumpOrderDetail. The toasts get a short hint, "可重新选择支付方式", after the existing "支付失败" and "订单待支付" texts so the user knows the buttons still work.

Dropping the jump on failure alone would lose something. Today a user who cancels lands on the order details, where the unpaid order is visible. If they now cancel and then press back, the screen would just finish and return to the caller. I keep that outcome by remembering that a payment ended unfinished, in a new boolean field next to mIsOpen. While it is set, leaving the screen goes through jumpOrderDetail instead of a plain finish. When mIsOpen is false, jumpOrderDetail only finishes after the delay, which is also what the back arrow did before for that case, apart from the delay.

There are two exits: the iv_back arrow, which calls finish() directly in onClick, and the system back key. Rather than repeat the check, I override onBackPressed and make the arrow call onBackPressed(). With no unfinished payment, onBackPressed falls through to super.onBackPressed(), which finishes the activity just as the arrow's finish() did. Without any payment attempt, both exits behave as before. This also covers the early-exit path in initData, where the flag is still false.

The flag is cleared when onBackPressed hands off to jumpOrderDetail, so a second back press during the 1500 ms wait does not schedule a second launch of the details screen. The dialog is shown with a false flag and probably swallows back presses anyway, but the code should not rely on that. onComplete also clears the flag. A success after an earlier cancel then goes through jumpOrderDetail once, and a back press during its delay cannot start another jump.

I considered moving the retry decision into jumpOrderDetail, for example with a parameter saying whether to finish. That would mix two ideas: jumpOrderDetail means "leave this screen towards the details", and that meaning stays intact. Each call site now simply decides whether to leave. A dialog asking the user to retry or leave was another option, but it adds an extra tap on every failure. The existing buttons already offer the retry, and the back arrow already offers leaving.

For an example, take an order opened with mIsOpen true where the user cancels inside the WeChat flow. Today the "订单待支付" toast shows, the dialog appears for 1500 ms, MyTrainOrderDetailsActivity opens with mOrderId under "key_id", and the pay screen finishes. With the new lines the toast reads "订单待支付,可重新选择支付方式" and the screen stays. A tap on the Alipay row sends the same payId and money, and success then runs jumpOrderDetail as before. If the user instead presses back, the details open after the same 1500 ms delay. For an order opened with mIsOpen false and no payment attempt, back behaves exactly as before: the screen finishes immediately.

The file header, the paySdk comment and the comment on finish() inside jumpOrderDetail all claim that every outcome leaves the screen, so each one needs rewording. A test should pin down several things. onCancel and onFail leave the activity unfinished and show the new texts. A back press after either one opens the details when mIsOpen is true and only finishes when it is false. A back press without an attempt finishes at once. A success after a cancel launches the details exactly once.

@@ -4,8 +4,9 @@
  * finishes at once when the training id is missing, and otherwise requests details that
  * handleTrainDetails renders. A pay tap sends the pay id and amount to the presenter; handlePayWx
  * or handlePayZfb turns the server reply into a PayInfo, and paySdk hands it to the pay library.
- * Whatever the library reports, jumpOrderDetail waits 1.5 seconds, opens the order details when
- * mIsOpen is true, and then finishes this screen.
+ * After a successful payment jumpOrderDetail waits 1.5 seconds, opens the order details when
+ * mIsOpen is true, and then finishes this screen. After a failed or cancelled payment the screen
+ * stays open for another try; leaving it then goes through jumpOrderDetail as well.
  */
 package com.obriNo.DonkeyShipping.ui.confirm_train_order;
 
@@ -82,6 +83,11 @@
      * Decides in jumpOrderDetail whether the order details screen opens before this one closes.
      */
     private boolean mIsOpen = true;
+    /**
+     * Set when the pay library reports a failure or a cancel; leaving the screen afterwards goes
+     * through jumpOrderDetail so the still unpaid order is shown.
+     */
+    private boolean mPayUnfinished = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_pay_zfb:
                 showLoadingDialog("支付中", false);
@@ -245,26 +251,27 @@
      * 调用支付sdk
      */
     public void paySdk(PayInfo payInfo, PAY_TYPE type) {
-        // PayAPI.get picks the handler for the given type; all three outcomes end in
-        // jumpOrderDetail, so they differ only in the toast text.
+        // PayAPI.get picks the handler for the given type; only a successful payment ends in
+        // jumpOrderDetail, a failure or cancel keeps this screen open so the user can pay again.
         PayAPI.get(this, type).pay(payInfo, new PayCallback() {
 
             @Override
             public void onComplete(PAY_TYPE type, String response) {
+                mPayUnfinished = false;
                 ToastUtils.showInfoShortToast("支付成功");
                 jumpOrderDetail();//跳转到订单详情
             }
 
             @Override
             public void onFail(PAY_TYPE type, String response) {
-                ToastUtils.showInfoShortToast("支付失败");
-                jumpOrderDetail();//跳转到订单详情
+                mPayUnfinished = true;
+                ToastUtils.showInfoShortToast("支付失败,可重新选择支付方式");
             }
 
             @Override
             public void onCancel(PAY_TYPE type) {
-                ToastUtils.showInfoShortToast("订单待支付");
-                jumpOrderDetail();//跳转到订单详情
+                mPayUnfinished = true;
+                ToastUtils.showInfoShortToast("订单待支付,可重新选择支付方式");
             }
         });
     }
@@ -287,10 +294,26 @@
                             .putString("key_id", mOrderId)
                             .launch();
                 }
-                // finish runs in both branches, so this pay screen is gone after any payment
-                // outcome.
+                // finish runs in both branches, so this pay screen is gone once jumpOrderDetail
+                // runs: after a successful payment, or when the user leaves after a failed or
+                // cancelled one.
                 finish();
             }
         }, 1500);
     }
+
+    /**
+     * 返回：支付未完成时同样进入订单详情
+     */
+    @Override
+    public void onBackPressed() {
+        // After a failed or cancelled payment, leaving shows the unpaid order instead of
+        // silently returning to the caller; the flag is cleared so this jumps only once.
+        if (mPayUnfinished) {
+            mPayUnfinished = false;
+            jumpOrderDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
